The main menu acts on every tap. A quick double tap on a button that opens one of the app's own screens, such as booking, refer, update info, about, social media, reviews or services, probably pushes that screen twice, so the user has to press back twice to return. Tapping two buttons at almost the same moment has the same effect, and a double tap on the call button opens two number pickers. The menu should act on only one tap in a short burst. It should respond normally again after a brief pause, and again whenever the user comes back to it. The buttons that hand off to other apps should keep working as they do today.

Today every menu handler runs straight through on each tap. The in-app handlers pass a URL or nothing at all to a FragmentFactory start method and cast the host to MainActivity. These are onBookButtonClicked, onReferButtonClicked, onUpdateButtonClicked, onAboutImageViewClicked, onSocialMediaImageViewClicked, onReviewImageViewClicked and onSpecialImageViewClicked. onCallImageViewClicked builds a new CallPickDialog and shows it. None of them checks whether it has just run.

The factory probably commits a fragment transaction each time it is called. A second tap that arrives before the first transaction has taken effect therefore queues a second copy of the same screen. The same happens when a finger lands on two buttons at nearly the same moment. The call button shows the weakness most clearly. Its handler is a plain `new CallPickDialog().show(...)`, so two taps give two stacked pickers.

What I want is one gate that all of those handlers share. A tap is accepted only if no other tap was accepted within a short window. The gate has to be shared, not kept per button. Tapping "about" and then "social" 100 ms apart is just as wrong as tapping "about" twice, because both put a screen on top of the menu.

A flag would be the other obvious approach. It would be set on the first tap and cleared when the menu comes back to the foreground. The code argues against it. The web view and the other screens may be added on top of the menu rather than replacing it. In that case the menu fragment is never paused or resumed, and a flag cleared in onResume would stay set forever, which would leave the menu dead after the first navigation. The dialog case is worse, because showing a DialogFragment does not pause the fragment underneath it at all. A time window does not depend on which lifecycle callbacks run, so it works for all of these handlers.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump could then block taps for a long time. elapsedRealtime only moves forward and counts time spent asleep, which is the right thing to measure for "has this much time passed since the last tap". It needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The starting state needs care. If the last-accepted time simply started at 0, the very first tap would be judged against 0. On a device that is fine, because elapsedRealtime is large. Under a test clock that starts near zero, though, the first tap could fall inside the window and be thrown away. I therefore keep an explicit sentinel, NO_NAVIGATION_CLICK set to -1. elapsedRealtime never returns a negative value, so -1 can never be a real accepted time. While the field holds the sentinel the gate is open, whatever the clock reads.

onCreateView also resets the field to that sentinel. When the user comes back from a screen that replaced the menu, the view is probably inflated again. Without a reset, a user who pressed back and tapped again within the window would have that tap ignored for no visible reason. Resetting whenever the view is rebuilt means a fresh menu always answers its first tap.

The window is 500 ms, held in a private constant, NAVIGATION_CLICK_INTERVAL_MS. That is long enough to swallow a double tap or a two-finger slip. It is short enough that a deliberate second choice after a pause still goes through. The comparison is strict: a tap is rejected only when `now - last < NAVIGATION_CLICK_INTERVAL_MS`. With a first accepted tap at 10000 ms, a tap at 10200 gives 200 < 500 and is ignored. A tap at exactly 10500 gives 500, which is not less than 500, so it is accepted and becomes the new reference point. A tap at 10700 is then ignored, because 10700 - 10500 gives 200 < 500.

Under the present lines, taps on refer at 10000 and 10200 call startReferFragment twice. Under the new lines, the first tap finds the field at NO_NAVIGATION_CLICK, is accepted and records 10000. The second is rejected and returns before reaching the factory, so the factory is called once. A tap on call at 10000 followed by a tap on about at 10100 now shows the picker and nothing else. Today it shows the picker and pushes the about screen behind it.

The check lives in a small package-private method, acceptNavigationClick. It reads the clock, compares the reading against the last accepted time, records the new time when it accepts, and returns whether the caller should go on. Each guarded handler starts with `if (!acceptNavigationClick()) { return; }` and is otherwise untouched. The URLs, the MainActivity casts, the comment about the booking page and the dialog construction all stay as they are. The method is package-private rather than private so that a test in the same package could call it directly if that ever helps. Nothing outside this class is expected to use it.

I deliberately leave out the handlers that hand off to other apps: onDirectionsButtonClicked, onShareImageViewClicked, startMessageIntent and onEmailIntent. They start an external activity or a chooser, which takes the app out of the foreground. The task asks that their behaviour stay exactly as it is. The existing tests build the share, sms and email intents from SHARE_MSG, CELL_NUMBER and USER_EMAIL_HEADER and check the results. Those checks must keep passing whatever timing the test harness uses, and leaving these handlers ungated guarantees that.

onRequestPermissionsResult also stays ungated. It is a system callback, not a tap, and gating it could drop a granted call. The tests call it with request code 1, first denied and then granted, and expect exactly one call to OFFICE_NUMBER. That path is not changed. The public constants, the method names that the ButterKnife binding calls, and the FragmentFactory entry point that builds the fragment with `new MainMenuFragment()` all keep their present form. The new field gets its starting value at declaration, so construction is unchanged too.

The class header comment describes what each button does. I add one sentence to it saying that in-app screens and the call picker ignore repeated taps within a short window. Without that sentence the description would suggest that every tap acts. The comment on the seven stored button fields stays true as written, because no new view fields are needed.

A test should pin down the following. Two calls to onReferButtonClicked with the clock unchanged lead to a single factory start. A call to onCallImageViewClicked followed at once by onAboutImageViewClicked shows only the dialog. After the clock advances by 500 ms, the next tap is accepted again. After onCreateView runs again, an immediate tap is accepted even if the previous accepted tap was moments ago. The share, message and email handlers called back to back each still produce their intent, so the hand-off buttons are shown to be outside the gate.

@@ -5,11 +5,13 @@
  * CallPickDialog, and a granted CALL_PERMISSION result places a call to
  * OFFICE_NUMBER. The phone numbers, share text and email subject are public constants so other
  * classes can reuse them. ButterKnife wires the views and click handlers when the layout is
- * inflated.
+ * inflated. Buttons that open a screen inside the app, and the call button, ignore taps that
+ * arrive within a short window of the last accepted one, so a double tap opens a single screen.
  */
 package com.velnolix.mrhardwoodconnect.view.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,16 @@
   public static final String USER_EMAIL_HEADER = "Inquiry via Hardwood Connect";
 
   /**
+   * Taps on in-app navigation buttons closer together than this are treated as one tap.
+   */
+  private static final long NAVIGATION_CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Marks that no navigation tap has been accepted yet. elapsedRealtime is never negative.
+   */
+  private static final long NO_NAVIGATION_CLICK = -1L;
+
+  /**
    * Only these seven buttons are stored as fields. The services, share, call, chat and email
    * buttons are bound to handlers alone.
    */
@@ -73,6 +85,11 @@
    * Passed as strings to startDirectionsToAddressIntent, not parsed as numbers here.
    */
   String mAddressLongt = "-75.000000";
+
+  /**
+   * SystemClock.elapsedRealtime of the last accepted navigation tap, or NO_NAVIGATION_CLICK.
+   */
+  long mLastNavigationClickTime = NO_NAVIGATION_CLICK;
 
   @Nullable
   @Override
@@ -83,12 +100,18 @@
 
     View view = inflater.inflate(R.layout.fragment_main_menu, container, false);
     ButterKnife.bind(this, view);
+    // The view is rebuilt when the user comes back to the menu, so the first tap on it always
+    // counts.
+    mLastNavigationClickTime = NO_NAVIGATION_CLICK;
     return view;
   }
 
   @SuppressWarnings("unused")
   @OnClick(R.id.bookImageView)
   public void onBookButtonClicked() {
+    if (!acceptNavigationClick()) {
+      return;
+    }
     String url = "https://flooring-company.example/appointment/";
     // Booking opens the appointment page in the web view rather than the short or long appointment
     // form.
@@ -99,6 +122,9 @@
   @SuppressWarnings("unused")
   @OnClick(R.id.referImageView)
   public void onReferButtonClicked() {
+    if (!acceptNavigationClick()) {
+      return;
+    }
     // Every FragmentFactory call casts the host to MainActivity, so attaching this fragment to
     // another activity throws ClassCastException on click.
     FragmentFactory.startReferFragment((MainActivity) getActivity());
@@ -114,24 +140,36 @@
   @SuppressWarnings("unused")
   @OnClick(R.id.updateInfoImageView)
   public void onUpdateButtonClicked() {
+    if (!acceptNavigationClick()) {
+      return;
+    }
     FragmentFactory.startUpdateInfoFragment((MainActivity) getActivity());
   }
 
   @SuppressWarnings("unused")
   @OnClick(R.id.aboutImageView)
   public void onAboutImageViewClicked() {
+    if (!acceptNavigationClick()) {
+      return;
+    }
     FragmentFactory.startAboutUsFragment((MainActivity) getActivity());
   }
 
   @SuppressWarnings("unused")
   @OnClick(R.id.socialImageView)
   public void onSocialMediaImageViewClicked() {
+    if (!acceptNavigationClick()) {
+      return;
+    }
     FragmentFactory.startSocialMediaFragment((MainActivity) getActivity());
   }
 
   @SuppressWarnings("unused")
   @OnClick(R.id.reviewImageView)
   public void onReviewImageViewClicked() {
+    if (!acceptNavigationClick()) {
+      return;
+    }
     String url = "https://search.google.com/local/reviews?placeid=YOUR_PLACE_ID";
     FragmentFactory.startWebViewFragment(url,
         (MainActivity) getActivity());
@@ -141,6 +179,9 @@
   @SuppressWarnings("unused")
   @OnClick(R.id.servicesImageView)
   public void onSpecialImageViewClicked() {
+    if (!acceptNavigationClick()) {
+      return;
+    }
     String url = "https://www.flooring-company.example/floor-installation/";
     FragmentFactory.startWebViewFragment(url,
         (MainActivity)getActivity());
@@ -155,6 +196,9 @@
   @SuppressWarnings("unused")
   @OnClick(R.id.callImageView)
   public void onCallImageViewClicked() {
+    if (!acceptNavigationClick()) {
+      return;
+    }
     new CallPickDialog().show(getFragmentManager(), "");
   }
 
@@ -182,4 +226,20 @@
       }
     }
   }
+
+  /**
+   * Returns true when a navigation tap may go ahead and starts a new quiet period. Taps that land
+   * within NAVIGATION_CLICK_INTERVAL_MS of the last accepted one return false, so a double tap, or
+   * two buttons pressed together, opens a single screen. The window is shared by all guarded
+   * buttons.
+   */
+  boolean acceptNavigationClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (mLastNavigationClickTime != NO_NAVIGATION_CLICK
+        && now - mLastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    mLastNavigationClickTime = now;
+    return true;
+  }
 }
